The two ROT13 methods, scrambleRot13 and unscrambleRot13, each spell out the same letter mapping in full, with four near-identical branches apiece. The alphabet's halfway letters are written in as literals, separate from the shift distance they depend on, and nothing but careful reading shows that one method undoes the other. A slip in any single branch would quietly garble text on one side only. Please have the rotation rule live in one place, with scrambling and unscrambling plainly opposite uses of it. Every string must still give exactly the result it gives today.

Both methods do one small job: move ASCII letters thirteen places along the alphabet and pass everything else through. Today each does it with its own loop, its own working variable and its own nested tests, one pair for capitals and one pair for small letters. That makes eight places where thirteen is added or subtracted, and all eight have to agree for a scrambled string to come back intact.

The two copies are not even written alike. unscrambleRot13 asks whether the letter is at or above 'N' and subtracts first, while scrambleRot13 asks whether it is below 'N' and adds first. Those conditions are complements, so the mapping is the same, but I have to work that out by reading both. The comment on scrambleRot13 has to assert the equivalence because the code does not show it.

The underlying cause is that the wrap-around is expressed as a comparison with a literal letter. 'N' and 'n' are the letters at position thirteen, counting 'A' and 'a' as zero, so they are really the value of rot written a second and third time. The constant looks as though it controls the shift, yet it is only half of the rule.

A thought experiment shows the weakness. If rot were 5 under the present branches, scrambling 'A' would give 'F', and unscrambling 'F' would find it below 'N', add 5 again and give 'K'. The methods are inverses only because thirteen is half of twenty-six, not because one goes forward and the other goes back. I have no wish to change the shift, but code whose correctness hangs on that coincidence is harder to trust than it needs to be.

The simplest cure would be to have unscrambleRot13 call scrambleRot13 and delete its own loop. That removes the duplication, but it keeps the literal halfway letters and bakes the coincidence in even deeper, since a reader would see unscrambling defined as scrambling again. I prefer a single private rotation that takes the number of places, with scrambleRot13 passing rot and unscrambleRot13 passing -rot. The inverse relation is then stated by the sign.

A fixed lookup table for the letters is another possibility, but it would write the mapping out by hand once more, in a form where a transposed pair is hard to spot. Arithmetic on the position within the alphabet is shorter and says what is meant. It needs the alphabet's length as a named constant, so I add LETTERS next to rot, and the comment on rot can explain the relation between the two.

The loop itself is sound, so I keep its shape under the new name rotate. It still walks the character array, still separates capitals from small letters with the same range tests, and still appends each character to a StringBuffer. Only the contents of the two letter branches shrink, each to one call of rotateLetter, which is told whether the run starts at 'A' or at 'a'.

In rotateLetter the position is the letter minus the first letter, plus the places, plus LETTERS, all modulo LETTERS. The extra LETTERS matters because Java's % keeps the sign of the left operand. Without it, unscrambling 'A' would compute -13 % 26, which is -13, and land on a character before the capitals. Adding the length once is enough for any shift down to -LETTERS, and the comment says so, because a later caller passing something lower would get a wrong character, not an exception.

Taking the backward direction with real values, unscrambleRot13 on 'A' today finds it below 'N', adds thirteen and gives 'N'. With the shared rule the position is (0 - 13 + 26) % 26, which is 13, and that is 'N' again. For 'z' the present code subtracts thirteen and gives 'm'; the new arithmetic gives (25 - 13 + 26) % 26, which is 12, again 'm'.

For the forward direction, scrambleRot13 on "Hi-7" gives "Uv-7" today: 'H' and 'i' are both in the first half of the alphabet and gain thirteen, while the hyphen and the digit fall to the last branch. Under the new lines 'H' has position 7 and goes to (7 + 13 + 26) % 26, which is 20, or 'U'; 'i' has position 8 and goes to 21, or 'v'. The hyphen and the 7 are appended untouched, exactly as before.

Identical output is a firm requirement and not just a courtesy. ReminderTask URL-encodes the result of scrambleRot13, so scrambled text leaves the program and is probably read back later with unscrambleRot13. Any change in the mapping could make such text unreadable. For the same reason both public methods keep their names, their single String parameter and their return type, and the helpers stay private.

The edges behave as they do now. An empty string skips the loop and comes back empty. A null argument still fails with a NullPointerException at s.toCharArray(), only one call deeper, so a stack trace gains a frame but the exception type is the same. Accented letters lie outside both ASCII ranges and pass through unchanged.

Several comments need to move with the code. The example on unscrambleRot13 explains itself through being below 'N' or at or above 'n', tests that no longer exist, so I reword it around moving back and wrapping. The note on scrambleRot13 speaks of its branches, which it no longer has. The opening comment says both methods rotate by rot places, and it should now give the two directions. I leave what it says about the cipher pair as it is, since this work has no business there.

A test should pin the mapping itself and not only the round trip, because a round trip would also pass for a wrong but consistent shift. I would check the whole capital and small alphabets against their expected rotations for both methods, with 'A', 'M', 'N' and 'Z' and their small counterparts mattering most as the wrap points. Beside that, a string of digits, punctuation and an accented letter should come back unchanged, the neighbours of the ranges such as '@', '[', '`' and '{' should stay put, and unscrambling a scrambled mixed sentence should return the sentence.

@@ -1,7 +1,8 @@
 /*
  * Two-way string encoding. encrypt and decrypt run DES with a key built from KEY and carry the
- * ciphertext as Base64 text, while scrambleRot13 and unscrambleRot13 rotate ASCII letters by rot
- * places. If any step of the cipher pair throws, it logs the exception when a Logger is given and
+ * ciphertext as Base64 text, while scrambleRot13 moves ASCII letters rot places forward in the
+ * alphabet and unscrambleRot13 moves them rot places back; both share one rotation routine. If any
+ * step of the cipher pair throws, it logs the exception when a Logger is given and
  * falls back to plain Base64 of the raw bytes.
  */
 package prisato.util;
@@ -29,7 +30,13 @@
 	private static final String ALGO = "DES";
 
   /**
-   * A shift of 13 on a 26-letter alphabet makes the rotation its own inverse.
+   * Number of letters in each of the runs 'A' to 'Z' and 'a' to 'z'.
+   */
+  private static final int LETTERS = 26;
+
+  /**
+   * Places by which scrambleRot13 moves a letter forward and unscrambleRot13 moves it back. Being
+   * half of LETTERS, it makes both directions arrive at the same letter.
    */
   private static final int rot = 13;
 
@@ -92,47 +99,47 @@
   }
 
   /**
-   * Example: 'A' is below 'N', so it gains 13 and becomes 'N'; 'z' is at or above 'n', so it loses
-   * 13 and becomes 'm'. Digits, punctuation and non-ASCII letters pass through unchanged.
+   * Moves each ASCII letter rot places back, wrapping from the first letter to the last. Example:
+   * 'z' moves back to 'm', while 'A' wraps round and becomes 'N'. Digits, punctuation and non-ASCII
+   * letters pass through unchanged.
    */
   public static String unscrambleRot13(String s)
+  {
+    return rotate(s, -rot);
+  }
+
+  /**
+   * Moves each ASCII letter rot places forward, wrapping from the last letter to the first.
+   * unscrambleRot13 moves the same letters the same distance back, so either method undoes the
+   * other.
+   */
+  public static String scrambleRot13(String s)
+  {
+    return rotate(s, rot);
+  }
+
+  /**
+   * Moves every ASCII letter of s by the given number of places, forward if places is positive and
+   * back if it is negative. Letters keep their case; all other characters are copied as they are.
+   */
+  private static String rotate(String s, int places)
   {
     char[] chars = s.toCharArray();
     StringBuffer sb = new StringBuffer();
 
     for (int i=0; i < chars.length; i++)
     {
-      char unscramble = chars[i];
-
       if (chars[i] >= 'A' && chars[i] <= 'Z')
       {
-        if (unscramble >= 'N')
-        {
-          unscramble -= (rot);
-        }
-        else
-        {
-          unscramble += (rot);
-        }
-
-        sb.append(unscramble);
+        sb.append(rotateLetter(chars[i], 'A', places));
       }
       else if (chars[i] >= 'a' && chars[i] <= 'z')
       {
-        if (unscramble >= 'n')
-        {
-          unscramble -= (rot);
-        }
-        else
-        {
-          unscramble += (rot);
-        }
-
-        sb.append(unscramble);
+        sb.append(rotateLetter(chars[i], 'a', places));
       }
       else
       {
-        sb.append(unscramble);
+        sb.append(chars[i]);
       }
     }
 
@@ -140,49 +147,13 @@
   }
 
   /**
-   * Its branches give the same mapping as unscrambleRot13, so either method undoes the other.
+   * Moves one letter within the run of LETTERS letters that begins at first. LETTERS is added
+   * before the remainder is taken, because % would otherwise give a negative position when places
+   * is negative; places must therefore not be below -LETTERS.
    */
-  public static String scrambleRot13(String s)
+  private static char rotateLetter(char letter, char first, int places)
   {
-    char[] chars = s.toCharArray();
-    StringBuffer sb = new StringBuffer();
-
-    for (int i=0; i < chars.length; i++)
-    {
-      char scramble = chars[i];
-
-      if (chars[i] >= 'A' && chars[i] <= 'Z')
-      {
-        if (scramble < 'N')
-        {
-          scramble += rot;
-        }
-        else
-        {
-          scramble -= rot;
-        }
-
-        sb.append(scramble);
-      }
-      else if (chars[i] >= 'a' && chars[i] <= 'z')
-      {
-        if (scramble < 'n')
-        {
-          scramble += rot;
-        }
-        else
-        {
-          scramble -= rot;
-        }
-
-        sb.append(scramble);
-      }
-      else
-      {
-        sb.append(scramble);
-      }
-    }
-
-    return sb.toString();
+    int position = (letter - first + places + LETTERS) % LETTERS;
+    return (char) (first + position);
   }
 }
